The profile editor handles failures badly. A save response that carries an error without a message shows the "profile updated" toast, so the user is told a failed save worked. A profile response with no payload is ignored, which leaves an empty screen with no tabs. An empty profile list crashes the activity. A failed ID photo upload without an error object crashes it too. Tapping save before the profile has loaded also crashes, and missing survey error messages show an empty snackbar. Every one of these cases should give the user a clear message instead of a crash, silence or false success.

Several response handlers in this activity trust that error objects and payloads are always well formed. I want each failure path to reach the user as a readable message.

The most serious case is the save response handler. It only takes the error's message and tests that message for null. When the response has a MatchError whose getMessage() is null, the message stays null and control falls into the success branch. The user then sees getString(R.string.profile_updated_prefix) plus the text for the step, although the save failed. I want the decision to rest on whether an error exists at all. If it does, the toast shows its message, or a fixed "Your profile could not be saved" when that message is null or blank. The success text is built only when there is no error. Take an error with a null message: today it yields the profile-updated toast, and afterwards it yields the failure text. An error with the message "Server busy" shows "Server busy" both before and after.

The profile response handler has two gaps. When the payload is null, nothing happens. On a fresh start that means profile stays null, loadProfileTabs never runs and the screen sits with no tabs and no explanation. When the payload is present but getProfiles() is empty, the call to get(0) throws IndexOutOfBoundsException on the main thread. A null list throws NullPointerException. I plan to read the list once into a List<?> and treat a null payload, a null list and an empty list the same way. In each of those cases I log the profile id, show a snackbar saying the profile could not be loaded, and return without touching profile. The handler already runs on ThreadMode.MAIN and snackbarLayout is already used by this class, so showing a snackbar there is safe. Otherwise the handler keeps its old behaviour: it takes the first profile, rebuilds the tabs and posts the survey request. For a response holding an empty list, the old code crashes, while the new code shows the snackbar and any profile loaded earlier is kept.

The survey response handler already falls back through getMatchError, then getError, then a fixed text. If getMatchError() is non-null but has a null message, though, the handler passes null straight to Snackbar.make and stops there, never checking getError(). I want a missing or blank message to count as no message, so the chain carries on to getError() and finally to "Unknown EditProfileSurvey Error". The order of preference stays the same. The only change is that an empty error no longer hides a useful one behind it.

The ID photo upload handler dereferences response.getError() on every failure. Its comment even states that a failed response must carry an error object. A failure without one crashes. The fix is to pass the possibly-null error through the same message resolution, with getString(R.string.id_verification_photo_upload_failed) as the fallback. That keeps the existing priority of the server message over the generic text, removes the crash, and treats a blank message like a missing one.

These three handlers all need the same small step: take a possibly-null MatchError and return its message if it has real text, otherwise a fallback. I will write that once as a private helper. It returns a String rather than showing anything, because the save and photo handlers use Toast and the survey handler uses Snackbar, and I do not want to change which widget each path uses. The helper accepts a null fallback. The survey handler can then ask "does getMatchError have a usable message?" and move on to getError when the answer is null.

The save methods depend on a loaded profile, and the javadoc over them says so. saveAboutMe, saveYourMatches and saveInDetail all call profile.getUserId(). The about-me fragment calls saveYourMatches through a cast to this activity. If the user taps save while the profile request is still in flight, or after a load failure (which now leaves profile null without crashing), that call throws. I want each save to show a snackbar asking the user to try again once the profile has loaded, and to post nothing. In saveYourMatches the check must come before updateQuestionAnswers. Otherwise the 1697/1698 answer rewrite would run inside Realm transactions for a save that is never sent. I will rewrite the javadoc so it describes this behaviour instead of stating a precondition that callers must meet.

I considered another route: catching exceptions around each handler body. That would hide real bugs and still leave the user without a message. I also considered adding string resources for the new texts. This class already uses a hard-coded English snackbar text for the unknown survey error, so short literals match its style, and they keep the change inside this class. The existing resource strings keep their current places.

For edge cases, the helper trims only when it tests for blankness. A message like "  Error " is shown unchanged, and only an all-whitespace message counts as missing. An empty profile list arriving in answer to sendProfileRefresh after back has been pressed shows a snackbar only if the activity is still subscribed. If it is still subscribed, the message is accurate. The success path of the save handler still uses the same step mapping and the same LENGTH_LONG toast. Successful survey payloads still go through handleEditProfileSurveyPayload unchanged.

Callers see these differences. A failed save with an empty error now reports failure instead of success. Missing profiles, missing upload error objects and saves before the profile has loaded produce messages instead of crashes. A blank survey error falls back to the next source. The public method names and signatures stay the same, so the fragment call to saveYourMatches and the start(...) calls compile as they do today.

Tests should pin down a few cases. The first is a ProfileSaveResponseEvent with a MatchError whose message is null: it must show the failure toast, not the updated prefix. A ProfileResponseEvent for the current id with an empty profile list must leave profile null on a fresh start and post no EditProfileSurveyRequestEvent. An IdPhotoUploadResponseEvent with isSuccess false and no error must show the generic failure text. An EditProfileSurveyResponseEvent with a message-less getMatchError and a getError of "Timeout" must show "Timeout". Calling saveYourMatches before any profile response must post no ProfileSaveRequestEvent and must leave the selected answer of question 1698 as it was.

The comments above the changed handlers describe the old flow, so each one needs updating. The profile response comment must mention the empty-response message. The save response comment must say that any error, not just one with a message, picks the failure path. The survey javadoc must say that blank messages are skipped. The photo comment must stop requiring an error object.

@@ -260,14 +260,19 @@
     public void onMessageEvent(ProfileResponseEvent response) {
         // Takes the first profile of the list, rebuilds the tabs, then requests the survey for
         // that profile's user id. Each later response for the same id, such as one answering
-        // sendProfileRefresh, repeats all three steps.
+        // sendProfileRefresh, repeats all three steps. A response without a payload or with no
+        // profiles leaves profile as it is and tells the user the profile could not be loaded.
         if (response.getRequestedProfileId() == profileId) {
             ProfileListResponse profileListResponse = (ProfileListResponse) response.getPayload();
-            if (profileListResponse != null) {
-                profile = (Profile) profileListResponse.getProfiles().get(0);
-                loadProfileTabs();
-                eventBus.post(new EditProfileSurveyRequestEvent(profile.getUserId()));
-            }
+            List<?> profiles = profileListResponse != null ? profileListResponse.getProfiles() : null;
+            if (profiles == null || profiles.isEmpty()) {
+                AppLogger.debug(TAG, "ProfileResponseEvent without profiles for id " + profileId);
+                Snackbar.make(snackbarLayout, "Your profile could not be loaded", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            profile = (Profile) profiles.get(0);
+            loadProfileTabs();
+            eventBus.post(new EditProfileSurveyRequestEvent(profile.getUserId()));
         }
     }
 
@@ -287,17 +292,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ProfileSaveResponseEvent response) {
-        // A non-null error message is shown as is. Otherwise the request's step picks the text
-        // after the common prefix: 0 about me, 1 your matches, 2 in detail, and any other step
-        // nothing.
-        String message = null;
+        // Any error counts as a failed save: its message is shown, or a fixed failure text when
+        // that message is missing or blank. Only without an error does the request's step pick
+        // the text after the common prefix: 0 about me, 1 your matches, 2 in detail, and any
+        // other step nothing.
         MatchError matchError = response.getError();
+
         if (matchError != null) {
-            message = matchError.getMessage();
-        }
-
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, resolveErrorMessage(matchError, "Your profile could not be saved"), Toast.LENGTH_LONG).show();
         } else {
             String what_changed = ((ProfileSaveRequestEvent) response.getRequest()).getStep() == 0 ? getString(R.string.about_me_saved_message) : ((ProfileSaveRequestEvent) response.getRequest()).getStep() == 1 ? getString(R.string.your_matches_saved_message) : ((ProfileSaveRequestEvent) response.getRequest()).getStep() == 2 ? getString(R.string.in_detail_saved_message) : "";
 
@@ -307,7 +309,8 @@
 
     /**
      * POSTING runs this on whichever thread posted the response. The checks go in order: payload
-     * first, then getMatchError, then getError, then a fixed message.
+     * first, then the message of getMatchError, then that of getError, then a fixed message. An
+     * error whose message is null or blank is passed over.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final EditProfileSurveyResponseEvent response) {
@@ -315,14 +318,12 @@
         if (payload != null) {
             AppLogger.debug(TAG, "onEvent: EditProfileSurveyResponseEvent");
             handleEditProfileSurveyPayload(payload);
-        } else if (response.getMatchError() != null) {
-            final MatchError matchError = response.getMatchError();
-            Snackbar.make(snackbarLayout, matchError.getMessage(), Snackbar.LENGTH_SHORT).show();
-        } else if (response.getError() != null) {
-            final MatchError matchError = response.getError();
-            Snackbar.make(snackbarLayout, matchError.getMessage(), Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar.make(snackbarLayout, "Unknown EditProfileSurvey Error", Snackbar.LENGTH_SHORT).show();
+            String message = resolveErrorMessage(response.getMatchError(), null);
+            if (message == null) {
+                message = resolveErrorMessage(response.getError(), "Unknown EditProfileSurvey Error");
+            }
+            Snackbar.make(snackbarLayout, message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -444,6 +445,18 @@
         eventBus.post(request);
     }
 
+    /**
+     * Returns the error's message when it has visible text, otherwise the fallback, which may be
+     * null so callers can try another error next.
+     */
+    private String resolveErrorMessage(MatchError matchError, String fallbackMessage) {
+        String message = matchError != null ? matchError.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     public List<Question> getAboutMeQuestions() {
         return aboutMeQuestions;
     }
@@ -461,16 +474,22 @@
     }
 
     /**
-     * All three save methods read profile.getUserId(), so they must not run before a
-     * ProfileResponseEvent or a restore has set profile. Each posts a ProfileSaveRequestEvent for
-     * that user.
+     * All three save methods read profile.getUserId(). Before a ProfileResponseEvent or a restore
+     * has set profile, they tell the user to try again and post nothing. Otherwise each posts a
+     * ProfileSaveRequestEvent for that user.
      */
     public void saveAboutMe() {
+        if (!isProfileReadyForSave()) {
+            return;
+        }
         ProfileSaveRequestEvent requestEvent = new ProfileSaveRequestEvent(profile.getUserId(), 1, false, aboutMeQuestions);
         eventBus.post(requestEvent);
     }
 
     public void saveYourMatches() {
+        if (!isProfileReadyForSave()) {
+            return;
+        }
         // Runs first so the sections sent already carry the rewritten answer for question 1698.
         updateQuestionAnswers();
 
@@ -479,8 +498,20 @@
     }
 
     public void saveInDetail() {
+        if (!isProfileReadyForSave()) {
+            return;
+        }
         ProfileSaveRequestEvent requestEvent = new ProfileSaveRequestEvent(profile.getUserId(), 2, false, inDetailQuestions);
         eventBus.post(requestEvent);
+    }
+
+    private boolean isProfileReadyForSave() {
+        if (profile == null) {
+            AppLogger.debug(TAG, "Save requested before the profile was loaded");
+            Snackbar.make(snackbarLayout, "Your profile is still loading, please try again", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -560,15 +591,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final IdPhotoUploadResponseEvent response) {
         AppLogger.debug(TAG, "onEvent: IdPhotoUploadResponseEvent " + response.isSuccess());
-        // A failed response must carry an error object, because getError() is dereferenced. Its
-        // message takes priority over the generic failure text.
+        // On failure the error's message takes priority over the generic failure text, which is
+        // also used when the response carries no error or a blank message.
         if (response.isSuccess()) {
             Toast.makeText(this, getString(R.string.id_verification_photo_upload_success), Toast.LENGTH_SHORT).show();
-        } else if (response.getError().getMessage() != null) {
-            Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.id_verification_photo_upload_failed), Toast.LENGTH_SHORT).show();
-
+            String message = resolveErrorMessage(response.getError(), getString(R.string.id_verification_photo_upload_failed));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
